Once the expire dates have loaded, a later reload does not treat the screen as a whole. The loading placeholder, an error or a maintenance message appears while the old list and the bank connect info are still visible. The old list also stays behind the funds account dialog.

The screen should show one thing at a time. A reload should leave loaded dates in place without the placeholder until its result is known. An error, a maintenance message or the funds account dialog should then replace the list and the bank connect info. The first load should look as it does now.

The cause sits in how `bindState` divides the work. It receives every `RemoteData` value, but for `NotAsked`, `Loading` and `Error` it touches only the `response_message` container. The visibility of `recycler_view` and `bank_connect_info_container` is set in `bindDetails` alone, and that function runs only for `Success`. Whatever the last success made visible therefore stays visible until another success changes it.

This matters because a second load is ordinary here. `onAttach` sends a value into `eventRelay.retries()` on every attach, and its comment says that every attach restarts loading. If the controller attaches again with the same view, a `Loading` state probably follows a `Success` for that view. The user then sees the loading controller together with a list that was perfectly readable a moment earlier.

Take a `Success` with `hasFundsAccount` false, followed by `Loading`. Under the present lines the success makes the list and the bank connect info visible, and `Loading` then puts a `ColoredController` into `response_message` while both remain visible. Under the new lines the success is recorded as the shown content. `Loading` resolves to the placeholder content, `bindState` notices that dates are already on screen, and it leaves everything alone.

Now let that reload end in an `Error` whose `errorObject` is an `ApiError` without a maintenance detail and with the localized message "Try later". Today the message goes into `response_message` and the list is still visible next to it. With the change the error resolves to a failure carrying "Try later", both the list and the bank connect info become `GONE`, and the message is the only thing shown. A maintenance detail takes the same route with its own message.

The funds account branch has a narrower version of the same gap. It hides the bank connect info and opens the dialog, but it never sets the visibility of the list. If an earlier result had `hasFundsAccount` false and the next one has it true, the old rows remain behind the dialog. The comment in that branch says the list stays hidden, which holds only if the list was never shown in that view.

The smallest repair would add a few `visibility` assignments to each branch of `bindState`, `showError` and `bindDetails`. I do not want that, because the defect comes from each branch having to remember views that belong to another branch. It also could not express that a reload keeps the dates, since nothing records what is on screen. So I split the work in two: first decide what the screen should show, then show it in one function.

The decision becomes a private sealed class, `ScreenContent`, with one subtype for each thing the screen can show: the placeholder, a maintenance message, a failure, the funds account notice and the dates. `resolveContent` maps a `RemoteData` value to one of them without touching a view. `showContent` clears `response_message`, sets the list and the bank connect info from a single condition, and only then does what the particular content needs.

The record of what is shown has to belong to the view and not to the controller. If it were a controller field, a newly created view could inherit the claim that dates are visible, and it would then suppress its own first placeholder. I therefore put `shownContent` in a small `ScreenViews` object that `onViewBound` creates for each view. It starts as null, so the first `Loading` always shows the placeholder. The same object holds the three looked-up views, which also makes `onViewBound` the natural place to set the click listener once.

A failed reload needs a deliberate choice. Keeping the old dates beside the error is roughly what happens now, and one could argue for it because the data was valid recently. But expire dates that could not be confirmed are easy to misread as current, and the network error comes with a retry callback. I let the failure replace the dates. When the user retries, the shown content is a failure, so the following `Loading` brings the placeholder back and the tap has a visible effect.

`NotAsked` resolves to the same content as `Loading`, as it does today, so it would also leave loaded dates in place. I doubt that the view model goes back to `NotAsked` after a success, and if it did, no better content would be available. I write the remaining branch as `else`, which reads naturally because success and error are the only two values that carry anything to show.

Two details of the success path must not move. A result without a funds account still assigns `adapter.items` and then sends one value through `eventRelay.reloads()`, once for each such success. The funds account result still sends nothing there. Suppressing the placeholder does not affect this, because the early exit applies only to placeholder content and never to a result.

I leave the dialog itself alone. Each funds account result calls `showInfoDialog` today, and it will do so afterwards, so a reload during an open dialog can probably open a second one. Preventing that safely requires knowing how the dialog reports being dismissed. A wrong guess would leave the user on an empty screen with no way forward, so that behaviour needs its own check.

Nothing outside the class should notice the restructuring. The rest of the program obtains the controller through `PelmeTroFragment.create()` and passes it to the binding and the navigators, and none of that changes. The functions I replace are all private, including `showExpireDialog`, which only forwards to `showMaintenanceErrorIn` under a misleading name. No new import is needed, since `Context`, `View` and `ViewGroup` are already used here.

A test should feed sequences of states into one bound view, because single states already behave. Success without a funds account followed by `Loading` should leave the list visible and `response_message` empty. Adding an `Error` should hide the list and the bank connect info, and a further `Loading` should show the placeholder. A success with a funds account after one without should hide the list. Finally, a second view bound to the same controller should show the placeholder for its first `Loading`, which pins the record to the view.

@@ -1,9 +1,10 @@
 /*
  * Screen controller that shows the expire-date list or, for users with a funds account, a dialog
  * that leads back. On attach it pushes a retry into the shared EventRelay, and the view model
- * starts loading. The view model's state stream then drives bindState, which swaps the
- * response_message child between a loading view, an error or maintenance message, and nothing once
- * data arrives. Navigation goes through a PelmeTroNavigator looked up lazily from the module
+ * starts loading. The view model's state stream then drives bindState, which resolves each state to
+ * one ScreenContent and shows only that: a loading view, an error or maintenance message, the
+ * dialog, or the list with the bank connect info. Rows that are already on screen stay there while
+ * a reload runs. Navigation goes through a PelmeTroNavigator looked up lazily from the module
  * registry. The view model observes this controller's lifecycle only while a context is available.
  */
 package app.pelmetro
@@ -51,6 +52,53 @@
   }
 
   /**
+   * What the screen shows for one state of the view model. Only one of these is on screen at a
+   * time.
+   */
+  private sealed class ScreenContent {
+    /**
+     * A load is pending or running and there is nothing else to show.
+     */
+    object Placeholder : ScreenContent()
+
+    /**
+     * The load was refused because of maintenance.
+     */
+    class Maintenance(val message: String) : ScreenContent()
+
+    /**
+     * The load failed for any other reason. The message is null when the error brings none.
+     */
+    class Failure(val message: String?) : ScreenContent()
+
+    /**
+     * The user has a funds account, so a dialog leads back instead of showing rows.
+     */
+    object FundsAccountNotice : ScreenContent()
+
+    /**
+     * The loaded rows together with the bank connect info.
+     */
+    class ExpireDates(val data: PelmeTroExpireDatesData) : ScreenContent()
+  }
+
+  /**
+   * The views of one bound screen and the content they show. A new view gets a new instance, so it
+   * never inherits the content of an earlier view.
+   */
+  private class ScreenViews(root: View) {
+    val context: Context = root.context
+    val responseMessage: ViewGroup = root.findViewById(R.id.response_message)
+    val bankConnectInfo: View = root.findViewById(R.id.bank_connect_info_container)
+    val recyclerView: View = root.findViewById(R.id.recycler_view)
+
+    /**
+     * Null until the first state arrives.
+     */
+    var shownContent: ScreenContent? = null
+  }
+
+  /**
    * Backs retryAction; until a host assigns another action, it opens the maintenance info screen.
    */
   private var onBackCallback: (() -> Unit)? = { navigateToMaintenance() }
@@ -85,7 +133,8 @@
   )
 
   /**
-   * Receives the expire-date rows as its items when a load succeeds.
+   * Receives the expire-date rows as its items when a load succeeds. They are kept during a reload
+   * and replaced by the next successful one.
    */
   override val adapter = DefaultRouter()
 
@@ -100,6 +149,9 @@
   }
 
   override fun onViewBound(view: View) {
+    val views = ScreenViews(view)
+    views.bankConnectInfo.setOnClickListener { onEkycClick(it) }
+
     // Each subscription ends at ON_STOP, and states are handled on the main thread because
     // bindState changes views.
     val reactiveState = viewModel().state
@@ -108,34 +160,77 @@
             .filterByEvent(Lifecycle.Event.ON_STOP))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { state ->
-          bindState(view, state.data)
+          bindState(views, state.data)
         }
   }
 
-  private fun bindState(view: View, state: RemoteData<PelmeTroExpireDatesData>) {
-    val responseMessage: ViewGroup = view.findViewById(R.id.response_message)
-
-    // Removes the previous loading or error child first, so a Success state leaves the container
-    // empty.
-    detachChildRouter(responseMessage)
-
-    when (state) {
-      is RemoteData.NotAsked, is RemoteData.Loading -> {
-        // NotAsked and Loading share the same placeholder controller.
-        setChildRoot(responseMessage, ColoredController.create())
-      }
-
-      is RemoteData.Error -> {
-        showError(responseMessage, state)
-      }
-
+  private fun bindState(views: ScreenViews, state: RemoteData<PelmeTroExpireDatesData>) {
+    val content = resolveContent(state)
+
+    // Rows on screen stay readable during a reload; only its result may replace them.
+    val keepsRows = content is ScreenContent.Placeholder &&
+        views.shownContent is ScreenContent.ExpireDates
+    if (!keepsRows) {
+      showContent(views, content)
+    }
+  }
+
+  private fun resolveContent(state: RemoteData<PelmeTroExpireDatesData>): ScreenContent {
+    return when (state) {
       is RemoteData.Success -> {
-        bindDetails(view, state)
-      }
-    }
-  }
-
-  private fun showError(view: ViewGroup, state: RemoteData.Error) {
+        if (state.value.hasFundsAccount) {
+          ScreenContent.FundsAccountNotice
+        } else {
+          ScreenContent.ExpireDates(state.value)
+        }
+      }
+
+      is RemoteData.Error -> resolveError(state)
+
+      // NotAsked and Loading share the same placeholder.
+      else -> ScreenContent.Placeholder
+    }
+  }
+
+  private fun showContent(views: ScreenViews, content: ScreenContent) {
+    // Removes the previous loading or error child first, so content without a message leaves the
+    // container empty.
+    detachChildRouter(views.responseMessage)
+
+    // The list and the bank connect info belong together and never share the screen with a message.
+    val rowsVisibility = if (content is ScreenContent.ExpireDates) View.VISIBLE else View.GONE
+    views.recyclerView.visibility = rowsVisibility
+    views.bankConnectInfo.visibility = rowsVisibility
+    views.shownContent = content
+
+    when (content) {
+      is ScreenContent.Placeholder -> {
+        setChildRoot(views.responseMessage, ColoredController.create())
+      }
+
+      is ScreenContent.Maintenance -> {
+        showMaintenanceErrorIn(views.responseMessage, content.message)
+      }
+
+      is ScreenContent.Failure -> {
+        // Retrying emits on retries, which restarts the load in the view model.
+        showNetworkErrorIn(views.responseMessage, content.message) {
+          onRetry()
+        }
+      }
+
+      is ScreenContent.FundsAccountNotice -> {
+        // The info dialog's callback navigates back.
+        views.context.showInfoDialog(R.string.confirm_dialog_message) { onBackClick() }
+      }
+
+      is ScreenContent.ExpireDates -> {
+        bindExpireDates(content.data)
+      }
+    }
+  }
+
+  private fun resolveError(state: RemoteData.Error): ScreenContent {
     // Only an ApiError can carry a maintenance detail or a localized message; any other error
     // leaves both null and shows a network error with a null message.
     val isApiFailure = (state.errorObject is ApiError)
@@ -145,43 +240,19 @@
       null
     }
     val errorDetail = apiError?.errorDetail
-    if (errorDetail is ParcelableMaintenanceDetail) {
-      showExpireDialog(view, errorDetail.getMaintenanceInfo().message)
+    return if (errorDetail is ParcelableMaintenanceDetail) {
+      ScreenContent.Maintenance(errorDetail.getMaintenanceInfo().message)
     } else {
-      val errorMessage = apiError?.localizedMessage
-      // Retrying emits on retries, which restarts the load in the view model.
-      showNetworkErrorIn(view, errorMessage) {
-        onRetry()
-      }
-    }
-  }
-
-  private fun bindDetails(
-    view: View,
-    state: RemoteData.Success<PelmeTroExpireDatesData>
-  ) {
-    val noBankConnect: View = view.findViewById(R.id.bank_connect_info_container)
-    // With a funds account the list stays hidden and the info dialog's callback navigates back.
-    if (state.value.hasFundsAccount) {
-      noBankConnect.visibility = View.GONE
-      view.context.showInfoDialog(R.string.confirm_dialog_message) { onBackClick() }
-    } else {
-      val recyclerView: View = view.findViewById(R.id.recycler_view)
-
-      noBankConnect.setOnClickListener { onEkycClick(it) }
-      noBankConnect.visibility = if (state.value.hasFundsAccount) View.GONE else View.VISIBLE
-
-      recyclerView.visibility = View.VISIBLE
-      // Replaces the list contents with the loaded rows.
-      adapter.items = state.value.expireDates
-
-      // Signals a reload, which the view model maps to EmptyAction.
-      eventRelay.reloads().input(Unit)
-    }
-  }
-
-  private fun showExpireDialog(view: ViewGroup, message: String) {
-    showMaintenanceErrorIn(view, message)
+      ScreenContent.Failure(apiError?.localizedMessage)
+    }
+  }
+
+  private fun bindExpireDates(data: PelmeTroExpireDatesData) {
+    // Replaces the list contents with the loaded rows.
+    adapter.items = data.expireDates
+
+    // Signals a reload, which the view model maps to EmptyAction.
+    eventRelay.reloads().input(Unit)
   }
 
   private fun onEkycClick(view: View) {
@@ -195,6 +266,10 @@
     getNavigator().navigateBack()
   }
 
+  /**
+   * Called from the failure message, which has replaced any rows, so the placeholder is shown again
+   * while the new load runs.
+   */
   private fun onRetry() {
     eventRelay.retries().input(Unit)
   }
@@ -245,6 +320,7 @@
     setNavigationIconRes(DesignR.drawable.navigation_icon)
 
     // Every attach restarts loading; switchMap in the view model drops any load still running.
+    // Rows that this view already shows stay up until the new result arrives.
     eventRelay.retries().input(Unit)
   }
 
